The patient page tests rely on a fast-click window: every click that follows an earlier one first sleeps 710 ms, and the chat test also idles the main looper so the prescribe click is not dropped. Nothing checks that a click inside the window really is dropped. If the guard on the header buttons stopped working, every test here would still pass. We want a case showing that a prescribe click straight after the chat click starts nothing, and that the same click works once the window has passed. The repeated 710 ms wait should also be stated once, under a name.

Today the class treats the fast-click window purely as an obstacle. The alias test sleeps 710 ms before pressing btn_site_alias. The chat test sleeps 710 ms before btn_chat, then sleeps again and idles the main looper before btn_prescribing. The comments give the reason: without the wait the click "could be dropped", and the idle "runs the posted re-enable from the chat click". So the page has a real behaviour, dropping a second click that comes too soon, and the tests step around it without ever checking it.

That leaves a gap. If the guard were removed or broken, so that every click went through at once, each test would still pass, because sleeping before a click never hurts. The only evidence that the guard exists is the comments. A double tap on the chat button, or a chat tap quickly followed by prescribe, is exactly what the guard stops: two activities opened on top of each other. That behaviour belongs to this page, so this class should test it.

I add one test that opens patient 2002 and waits for the name 张伟, as the chat test does. After waiting out the window it presses btn_chat and checks that the next started activity is P2PMessageActivity. It then presses btn_prescribing at once and asserts that getNextStartedActivity returns null. Last, it waits out the window, idles the main looper, presses btn_prescribing again, and expects PrescribingFactoryActivity with pid "2002". That final step matters. Without it, a button that is simply dead would also give null and pass the middle assertion. Checking that the same button works after the window shows the click was delayed-dropped, not broken.

The example inputs show the difference. In the chat test as it stands, sleep, click chat, sleep, idle, click prescribe gives two intents: P2PMessageActivity, then PrescribingFactoryActivity with pid "2002" and prescribing 1. In the new test, click chat then click prescribe at once gives P2PMessageActivity and then null. After the wait and idle, the prescribe click gives PrescribingFactoryActivity again.

I rely on one inference drawn from the existing comment: the chat click closes the window for the prescribe button too, not only for itself. The comment calls it a re-enable "from the chat click" that keeps "the prescribe click" from being dropped, so the guard is probably shared across the header buttons. If it turns out to be per-button, the middle assertion would have to press btn_chat twice instead. I keep the test on chat-then-prescribe because that is the sequence the comments describe.

The number 710 now appears in three sleeps, and the new test needs it twice more. I name it once, as FAST_CLICK_WAIT_MS, with a comment tying it to the support class's fast-click windows. A small waitOutFastClick helper does the sleep. The existing sleeps in the alias and chat tests call the helper, so their timing stays exactly 710 ms.

I keep the helper to the sleep alone and do not fold the looper idle into it. The alias test never idles before its click, and adding an idle there would quietly change what that test runs. The chat test and the new test call idle explicitly right after the helper. That also keeps visible that the second wait depends on the posted re-enable.

The other assertions in the chat test stay as they are: the account extra, the User singleton fields, and the prescribing flag. The file header still holds: a click after an earlier click waits 710 ms, and the new test does so before each click that is meant to go through. The one click that deliberately skips the wait is commented as the dropped one.

@@ -61,6 +61,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Milliseconds slept before a click that follows an earlier one: the time the support class
+     * uses to get past the fast-click windows.
+     */
+    private static final long FAST_CLICK_WAIT_MS = 710;
+
+    /**
+     * Sleeps past the fast-click window so the next click is not dropped.
+     */
+    private static void waitOutFastClick() throws InterruptedException {
+        Thread.sleep(FAST_CLICK_WAIT_MS);
+    }
+
     @Test
     public void theHeaderShowsThePatientFromTheStandIn() throws Exception {
         PatientInfoActivity page = openPatient("2002");
@@ -96,7 +109,7 @@
         waitFor(() -> text(header, R.id.user_name).equals("王芳"));
         // Waits out the fast-click window, else the alias button's click right after loading could
         // be dropped.
-        Thread.sleep(710);
+        waitOutFastClick();
         header.findViewById(R.id.btn_site_alias).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("芳姐");
@@ -122,7 +135,7 @@
         View header = PatientTestSupport.fragment(page.getSupportFragmentManager(), RecordInfoFragment.class).getView();
         waitFor(() -> text(header, R.id.user_name).equals("张伟"));
         // Another wait past the fast-click window, this time before the chat button.
-        Thread.sleep(710);
+        waitOutFastClick();
         header.findViewById(R.id.btn_chat).performClick();
         Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -133,7 +146,7 @@
 
         // The second sleep plus idle runs the posted re-enable from the chat click, so the
         // prescribe click is not dropped.
-        Thread.sleep(710);
+        waitOutFastClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         header.findViewById(R.id.btn_prescribing).performClick();
         Intent prescribe = Shadows.shadowOf(page).getNextStartedActivity();
@@ -141,6 +154,30 @@
         assertEquals("2002", prescribe.getStringExtra("pid"));
         // getIntExtra falls back to 0 here, so reading 1 proves the page put the flag.
         assertEquals(1, prescribe.getIntExtra("prescribing", 0));
+    }
+
+    @Test
+    public void aClickInsideTheFastClickWindowIsDropped() throws Exception {
+        PatientInfoActivity page = openPatient("2002");
+        View header = PatientTestSupport.fragment(page.getSupportFragmentManager(), RecordInfoFragment.class).getView();
+        waitFor(() -> text(header, R.id.user_name).equals("张伟"));
+        waitOutFastClick();
+        header.findViewById(R.id.btn_chat).performClick();
+        assertEquals(P2PMessageActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Right after the chat click the window is still closed, so this prescribe click is
+        // dropped and starts nothing.
+        header.findViewById(R.id.btn_prescribing).performClick();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+
+        // Once the window has passed and the re-enable has run, the same button works again, so
+        // the click above was dropped rather than the button being dead.
+        waitOutFastClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        header.findViewById(R.id.btn_prescribing).performClick();
+        Intent prescribe = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(PrescribingFactoryActivity.class.getName(), prescribe.getComponent().getClassName());
+        assertEquals("2002", prescribe.getStringExtra("pid"));
     }
 
     @Test
